On the search screen, the only way to drop a typed area is to delete it character by character. When the area matches nothing, the screen says no PGs were found and offers no next step. Let the user clear the search in one tap from the field whenever it holds any text. Also offer a one-tap way back to all areas beneath the empty message when an area has been typed. Clearing should empty the field and remove the area filter together, without this screen changing the chosen gender. Typing should behave as it does today.

The typed text lives in `query`, which is saveable state owned by the composable, while the area filter lives in the view model. The two are joined only inside `onValueChange`, which stores the raw text and then calls `vm.setArea` with the trimmed text, or null when nothing is left after trimming. Nothing else writes to `query`, so the keyboard is the only way to undo a search.

That is most awkward in the empty case. When the state is idle and `state.hostels` is empty, the screen adds one text row, "No PGs found in this area.", and stops. A user who mistyped a long area name has to return to the field and delete all of it before the area goes back to null. The field has a leading search icon but no trailing control, which is where people usually look for a clear button.

Clearing must change both pieces of state. If a button only called `vm.setArea(null)`, the field would still show the old text above an unfiltered list. If it only set `query` to an empty string, the area filter would stay on with nothing in the field to explain it. With two new places that clear, plus typing, I don't want three copies of that pair of statements. A local function, `updateQuery`, holds the pair, and all three go through it. It can stay inside the composable because it only needs `query` and `vm`, so neither the signature of `SearchScreen` nor the view model has to change.

With " Baner " typed, `onValueChange` today stores that text with its spaces and sends "Baner". `updateQuery` does exactly the same, so typing is unaffected. Tapping either new control calls `updateQuery("")`: the field becomes empty, trimming an empty string leaves it empty, and `ifEmpty` turns it into null. That is the same call the user triggers today by deleting the last character, so the view model meets no new kind of input.

The two controls need slightly different conditions. The one in the field depends on `query.isNotEmpty()`, because a field holding only three spaces looks blank but still has text to remove. The one under the empty message depends on `query.isNotBlank()`. For those same three spaces the area is already null, so offering to show all areas would promise something that cannot happen. If the list is empty with nothing typed, perhaps because of the gender chip, the message stays on its own as it does now.

I considered having the empty-state button reset the gender as well, since that filter can also be why nothing matches. The message speaks about the area, though, and the chips remain available for changing the gender, so silently undoing that choice would be surprising. The label therefore says "Show all areas" and makes no claim about every hostel. `updateQuery` never calls `setGender`; that `setArea` leaves the gender alone inside the view model is probably so, given that they are separate setters, but it is worth checking.

On the visual side, I always pass the trailing slot and decide inside it whether to draw the button, so the slot itself does not come and go with the first character. The icon needs a content description, "Clear search", because unlike the decorative search icon it is a control. The text button has its own horizontal content padding, so it gets a smaller outer padding than the message to line its label up with the text above.

A UI test should type an area, tap the control described as "Clear search", and check that the field is empty and the view model's last area is null. A second test should use an idle state with no hostels and check that "Show all areas" appears for "Baner" but not for an empty or whitespace-only field, and that tapping it also clears the text. It should also confirm that a previously picked gender is still selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user filter hostels by typed area and by gender chips through MarketplaceViewModel. The
  * text field keeps its own saveable text and pushes a trimmed copy to the view model on each edit.
+ * The text can be cleared from the field itself or from below the empty message. Both reset the
+ * area and leave the chips alone.
  * The chips call the same view model, and the list below renders whatever hostels and error its
  * state holds.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,20 +49,36 @@
     // rememberSaveable keeps the typed text across configuration changes. The view model only ever
     // gets the trimmed form of it.
     var query by rememberSaveable { mutableStateOf("") }
+
+    // Typing and both clear controls go through here, so the field and the area change together.
+    // Whitespace is trimmed and a blank text becomes null, so "  Baner " sends "Baner" and "   "
+    // sends null.
+    fun updateQuery(text: String) {
+        query = text
+        vm.setArea(text.trim().ifEmpty { null })
+    }
+
     LazyColumn(
         Modifier.fillMaxSize().testTag(SearchTags.ROOT),
         contentPadding = PaddingValues(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            // Each keystroke sets the area. Whitespace is trimmed and a blank field becomes null,
-            // so "  Baner " sends "Baner" and "   " sends null.
+            // Each keystroke sets the area.
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it; vm.setArea(it.trim().ifEmpty { null }) },
+                onValueChange = { updateQuery(it) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag(SearchTags.INPUT),
                 placeholder = { Text("Search by area") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Shown for whitespace too, since that is still text the user may want gone.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { updateQuery("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
             )
@@ -70,6 +91,19 @@
         // The empty message needs both an idle state and no hostels.
         if (state.isIdle && state.hostels.isEmpty()) {
             item { Text("No PGs found in this area.", Modifier.padding(horizontal = 16.dp), color = Tx3) }
+            // A blank field sets no area, so there would be nothing to widen.
+            if (query.isNotBlank()) {
+                item {
+                    // The button pads its own label, so a smaller outer padding lines it up with
+                    // the message.
+                    TextButton(
+                        onClick = { updateQuery("") },
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    ) {
+                        Text("Show all areas")
+                    }
+                }
+            }
         }
         // Keying items by hostel id lets the list keep each card's identity when filtering
         // reorders or removes entries. Duplicate ids in one list make LazyColumn throw.
